The shipping dialog tells the fragment that opened it only about confirmation. If the user taps the background, presses the cancel button or uses the back key, the dialog closes and the opener hears nothing, so it cannot tell a declined dialog from one that is still open, or reset what it prepared. Let an opener ask, when building the dialog, to be told about cancellation through the same result callback, with the standard cancelled result code. All three ways of backing out should count. This must be off by default, so that existing openers get exactly what they get today.

The dialog has one way of talking to its opener: the confirm button calls onActivityResult on the target fragment with targetRequestCode, Activity.RESULT_OK and an empty Intent, and then dismisses. The rootLayout and cancelButton listeners call dismiss() and nothing else. The header comment states this outright: the caller gets no result. An opener that wants to restore a button or clear a pending step after the user declines therefore has no signal to act on.

There is also a third way out that no click listener covers. A DialogFragment is cancelable by default, so the back key cancels the underlying dialog, and the platform reports that through onCancel. Wiring only the two listeners would leave an opener that asked for cancellation without an answer whenever the user presses back. The feature is only useful if every refusal is reported, so back has to be handled along with the taps.

Reporting cancellation unconditionally would be the shortest route, but it is not safe. The existing caller in ShippingFragment obtains the dialog with DialogShippingFragment.Builder().builder(). If its onActivityResult checks only the request code and not the result code, which still has to be checked, a sudden RESULT_CANCELED would be treated as a confirmation. The confirm listener's own comment says that the result code alone signals confirmation, so a receiver that ignores the code is plausible. I therefore make this an opt-in that defaults to false.

The Builder is the natural home for the option, since it exists already and currently configures nothing. I add setReportCancel, which returns the Builder so that calls can be chained, and builder() passes the value on to newInstance. The parameter of newInstance defaults to false, so a Kotlin call without arguments still compiles and means the same. I also put @JvmOverloads on it, so that the parameterless method stays available to any Java code that may use it.

The value goes into the arguments Bundle, which newInstance already creates and attaches but leaves empty. A plain property on the fragment would be lost when the system recreates the fragment, for instance after a rotation, and the opener would silently stop hearing about cancellation. Arguments are restored with the fragment. When reading the flag I treat missing arguments as false, so an instance constructed directly simply keeps the quiet behaviour.

For delivery I move the onActivityResult call into a small sendResult function that takes the result code. Confirm passes RESULT_OK and cancellation passes RESULT_CANCELED, and both send an Intent without extras. The targetFragment!! assertion moves with the call, so confirming without a target fragment still throws as it does now. An opener that turns on cancel reporting but sets no target fails the same way when the user backs out. I prefer that to silently swallowing a result that was explicitly requested, and the comment on sendResult says so.

The background and cancel listeners share cancelDialog, which reports if asked and then dismisses, in the same order as confirm. The onCancel override only reports, because the dialog is already on its way to being dismissed at that point. The two paths do not overlap: dismiss() does not trigger onCancel, so a tap on the cancel button yields one callback and not two. For the same reason, confirming never produces a trailing RESULT_CANCELED. I considered having the listeners call cancel() on the underlying dialog so that everything would go through onCancel. That would change how the existing taps close the dialog even for openers that never asked for the option, so I leave them on dismiss().

Take an opener that sets itself as the target with request code 7. Under the present lines, tapping cancel closes the dialog and makes no onActivityResult call. With DialogShippingFragment.Builder().setReportCancel(true).builder(), the same tap calls onActivityResult(7, Activity.RESULT_CANCELED, intent), where RESULT_CANCELED is 0, and then closes the dialog. Pressing back gives the same call. With plain Builder().builder(), the flag is false, reportCancel does nothing, and the tap only dismisses, as it does today. Confirm delivers RESULT_OK, which is -1, in both configurations.

The header comment becomes incomplete once the option exists, so I extend it to cover the back key, the default and the opt-in. The remark about the Intent having no extras moves to sendResult, where it now applies to both codes. The only new import is DialogInterface, which the onCancel signature needs.

A test should host the dialog with a recording target fragment and check the number of callbacks as well as their codes. With the option on, a background tap, the cancel button and the back key should each give exactly one RESULT_CANCELED with the right request code. With the option off, the same three actions should give none. Confirm should give exactly one RESULT_OK either way. One further case should recreate the fragment before cancelling, to pin down that the choice survives in the arguments.

@@ -3,11 +3,14 @@
  * tracking number, and reports confirmation back to the fragment that opened it. initInstance runs
  * from onCreateView right after the binding is inflated; it reads the transaction from Util and
  * wires the buttons. Confirm calls the target fragment's onActivityResult with RESULT_OK before
- * dismissing. Tapping the background or cancel only dismisses, so the caller gets no result.
+ * dismissing. Tapping the background or cancel, or pressing back, only dismisses by default, so the
+ * caller gets no result. A dialog built with setReportCancel(true) also reports these to the target
+ * fragment, with RESULT_CANCELED.
  */
 package com.lanvenix.pospos.fragment
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -46,6 +49,34 @@
         return view
     }
 
+    /**
+     * Runs when the back key cancels the dialog. dismiss() does not lead here, so the buttons
+     * never report twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    private fun cancelDialog() {
+        reportCancel()
+        dismiss()
+    }
+
+    private fun reportCancel() {
+        if (arguments?.getBoolean(ARG_REPORT_CANCEL) == true) {
+            sendResult(Activity.RESULT_CANCELED)
+        }
+    }
+
+    /**
+     * Needs a target fragment set by the caller, or this throws; the Intent carries no extras, so
+     * the result code alone tells confirmation from cancellation.
+     */
+    private fun sendResult(resultCode: Int) {
+        targetFragment!!.onActivityResult(targetRequestCode, resultCode, Intent())
+    }
+
     private fun initInstance() {
         // Needs a current transaction whose shipping information has a selected courier; if any of
         // these is null, this line or the next one throws.
@@ -61,33 +92,41 @@
                 getString(R.string.shipping_number) + ": " + transaction.shipping_information!!.tracking_number
         }
         binding.rootLayout.setOnClickListener {
-            dismiss()
+            cancelDialog()
         }
         binding.confirmButton.setOnClickListener {
-            val intent = Intent()
-            // Needs a target fragment set by the caller, or this throws; the Intent carries no
-            // extras, so the result code alone signals confirmation.
-            targetFragment!!.onActivityResult(
-                targetRequestCode, Activity.RESULT_OK,
-                intent
-            );
+            sendResult(Activity.RESULT_OK)
             dismiss()
         }
         binding.cancelButton.setOnClickListener {
-            dismiss()
+            cancelDialog()
         }
     }
 
     class Builder {
+        private var reportCancel = false
+
+        /**
+         * When true, backing out of the dialog sends RESULT_CANCELED to the target fragment.
+         */
+        fun setReportCancel(reportCancel: Boolean): Builder {
+            this.reportCancel = reportCancel
+            return this
+        }
+
         fun builder(): DialogShippingFragment {
-            return newInstance()
+            return newInstance(reportCancel)
         }
     }
 
     companion object {
-        fun newInstance(): DialogShippingFragment {
+        private const val ARG_REPORT_CANCEL = "report_cancel"
+
+        @JvmOverloads
+        fun newInstance(reportCancel: Boolean = false): DialogShippingFragment {
             val fragment = DialogShippingFragment()
             val args = Bundle()
+            args.putBoolean(ARG_REPORT_CANCEL, reportCancel)
             fragment.arguments = args
             return fragment
         }
